The pharmacy list for a herb type always shows every pharmacy it is given, so a user who already knows the one they want has to scroll through a long list to find it. The adapter should let a screen narrow the rows to those whose name or label contains a typed text, ignoring case and surrounding spaces, with the matching text in bold. Clearing the text brings every pharmacy back in the original order. The search should survive a data refresh, and screens that never search must see the same list as today.

Today refreshData clears pharmacies, copies in whatever it is given and redraws, and every entry becomes a row. There is no way to ask the adapter for fewer rows. A screen that wanted a search box would have to filter its own list, pass the result to refreshData and remember the full list itself. Even then it could not show why a row matched, because getView passes the plain name and label straight to setText.

The adapter is the right home for this. It already keeps its own copy of the entries, and it binds the two texts a user would search. What it lacks is the difference between what it was given and what it shows. At present pharmacies plays both roles, so dropping an entry from it would lose that entry for good.

I therefore need a second list, and the question is which of the two keeps the old name. pharmacies is public, so other code may read it or line it up with row positions. getView takes its bean from pharmacies.get(position), and the comment on the field ties getCount to it as well. If pharmacies stays the list of rows, all of that keeps working untouched. The full set goes into a new private list, allPharmacies. The other way round, getCount, getItem and getView would have to move to a new list, and a reader of the public field would see entries that have no row.

The search text lives in a keyword field, where null means no search. filter trims its argument and turns null or blank input into null, so a cleared search box and a box holding only spaces both bring back everything. After that the code has a single state to test for, and no comparison depends on an empty text.

Both refreshData and filter finish in one private method, showMatches, which empties pharmacies, refills it from allPharmacies and calls notifyDataSetChanged. It walks the full list in order, so matches keep their relative order and clearing the search restores the original one. Since refreshData goes through the same method, a search that is in force applies to new data too. That matters because the screen probably calls refreshData again after the user picks a pharmacy, to move the check mark, and losing the search at that moment would be irritating. A screen that wants a fresh start for another herb type can call filter(null).

For matching I considered lower-casing both sides and using indexOf. That is fine for a yes or no answer, but I also need the position for the bold part, and lower-casing can change the length of some texts, so an index found in the converted text may not fit the original. regionMatches with its ignore-case flag works on the original characters and gives a usable index. The small loop in indexOfKeyword stops at text.length() minus keyword.length(), so a keyword longer than the text never enters the loop and the result is -1.

The bold marking uses the same indexOfKeyword as the filtering, so a row can never be shown for a match that the marking then misses. markKeyword returns the text object it was given when there is no match, and with no keyword there is never a match. setText therefore receives exactly what it receives today, including a null label. Recycled rows need no extra cleanup either, because each bind sets both texts again and so replaces any earlier bold span.

Take two pharmacies, "North Pharmacy" with the label "Decoction" and "Riverside Pharmacy" with a null label. Under the present lines refreshData gives two rows and nothing can change that. Under the new lines the same call, with no search set, also gives two rows in the same order. After filter(" north ") the keyword is "north". The first name matches at index 0, so its row stays and characters 0 up to 5 are bold. The second name has no match and its null label gives -1, so one row remains. filter("decoction") also leaves only the first row, this time with the whole label bold and the name plain.

The selected pharmacy gets no special treatment. If it does not match it is hidden like any other, but its isSelected state lives in the bean, which the search never touches, so its mark is back as soon as the row is. Pinning it to the list would put a row there that does not contain the typed text, which would look like a fault.

One consequence needs spelling out for callers. While a search is active, a clicked position counts the shown rows, not the entries of the list passed in. TakePhotoFragment passes a list of its own to refreshData, and if its click handling indexes that list, it has to switch to getItem before it offers a search. It never sets a search text now, so nothing shifts for it today. I put this in the class comment, next to the sentence about row clicks. The field comment and the opening file comment also have to change, since both describe a single list that always holds everything.

I leave out the platform's Filterable interface. It does its work on a background thread and delivers the result later, which makes sense for large or remote data. Here it would add a race between a refresh and a pending result, for a simple pass over a list already in memory.

A test should pin down that refreshData without a search keeps all entries in order, that a match in the name or only in the label keeps a row, and that case and outer spaces do not matter. It should also check that null or blank text restores everything, that a refresh during a search shows only the new matches, and that later changes to the caller's list still do not show. For the marking, it is enough to check the span's start and end on a match in the middle of a name. Whether bold stands out well in the row layout still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Lists the pharmacies of one herb type, one item_photo_pharmacy row per PharmaciesBean, showing
- * name, optional label and a check mark on the selected pharmacy. The adapter owns its list and
- * starts empty; refreshData replaces the contents and redraws. Rows and holders are recycled
+ * name, optional label and a check mark on the selected pharmacy. The adapter owns its lists and
+ * starts empty; refreshData replaces the contents and redraws, and filter narrows the rows to a
+ * search text, which is shown in bold where it matches. Rows and holders are recycled
  * through the view tag, and every bind resets the text, selected state and visibility.
  */
 package com.zenmerix.mvp.adapter.takePhoto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +31,95 @@
 
 /**
  * Pharmacies of the chosen herb type: name, label and a mark on the selected one. Row clicks go
- * to the list's item click listener.
+ * to the list's item click listener. While a filter is set, positions count the shown rows only, so
+ * a listener should take the clicked pharmacy from getItem.
  */
 public class PharmacyAdapter extends BaseAdapter {
 
     public final LayoutInflater inflater;
     /**
+     * The shown rows: the pharmacies that match the keyword, or all of them without a keyword.
      * Never null and never replaced, only cleared and refilled, so getCount needs no null check.
      */
     public List<PhotoPharmacyModel.HerbTypesBean.PharmaciesBean> pharmacies = new ArrayList<>();
+    /**
+     * Everything refreshData was last given, including the pharmacies that the keyword hides.
+     */
+    private final List<PhotoPharmacyModel.HerbTypesBean.PharmaciesBean> allPharmacies = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when every pharmacy is shown.
+     */
+    private String keyword;
 
     public PharmacyAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Shows the given pharmacies instead of the current ones. null shows none.
+     * Shows the given pharmacies instead of the current ones. null shows none. A filter that is set
+     * stays in force for the new pharmacies.
      */
     public void refreshData(List<PhotoPharmacyModel.HerbTypesBean.PharmaciesBean> data) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show until refreshData runs again.
+        allPharmacies.clear();
+        if (data != null) {
+            allPharmacies.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the pharmacies whose name or label contains the text, ignoring case and
+     * surrounding spaces. null or blank text shows all of them again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
         pharmacies.clear();
-        if (data != null) {
-            pharmacies.addAll(data);
+        for (PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmacy : allPharmacies) {
+            if (keyword == null || indexOfKeyword(pharmacy.getPharmacyName()) >= 0
+                    || indexOfKeyword(pharmacy.getPharmacyLabel()) >= 0) {
+                pharmacies.add(pharmacy);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the keyword in the text, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compares in place, because changing the case of a text can change its length and shift
+        // the index.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match of the keyword in bold, or the text itself without a match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -79,11 +148,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhotoPharmacyModel.HerbTypesBean.PharmaciesBean pharmacy = pharmacies.get(position);
-        holder.tvPharmacyName.setText(pharmacy.getPharmacyName());
+        holder.tvPharmacyName.setText(markKeyword(pharmacy.getPharmacyName()));
         // The name's selected state and the check mark both follow isSelected, so they always
         // agree.
         holder.tvPharmacyName.setSelected(pharmacy.isSelected());
-        holder.tvPharmacyLabel.setText(pharmacy.getPharmacyLabel());
+        holder.tvPharmacyLabel.setText(markKeyword(pharmacy.getPharmacyLabel()));
         // An empty label is hidden instead of leaving a blank gap in the row.
         holder.tvPharmacyLabel.setVisibility(TextUtils.isEmpty(pharmacy.getPharmacyLabel()) ? View.GONE : View.VISIBLE);
         holder.imgSelected.setVisibility(pharmacy.isSelected() ? View.VISIBLE : View.GONE);
